The single-choice list can only move its highlight from one row to another. Once a row is chosen there is no way to return to "nothing chosen", even though the adapter already treats -1 as "no row highlighted" and the owning dialog only allows OK while a row is selected. Some dialogs need an optional choice, so the user should be able to clear it by clicking the highlighted row again. That should switch the dialog's OK button back off. It must be opt-in: existing dialogs keep today's behaviour. A cleared selection must also not trigger a refresh of a row that does not exist.

Today the click handler stores `selectedPosition` in `oldPosition`, takes the clicked adapter position as the new selection, and calls `notifyItemChanged(oldPosition)` if the two differ. It then turns the clicked row on through its binding and, when a listener is set, enables the OK button by casting the listener to `CallbackBridge`. Clicking the already highlighted row sets the same value again, skips the notify, and re-enables a row and a button that are already on. So clicking the highlighted row never leads back to "no selection", and passing -1 to the constructor only sets the starting state. The field comment and the dialog's `selectedPosition>=0` rule both show that -1 is a legitimate state.

I want an opt-in flag, `allowDeselect`, as a public field next to `listener`. That matches how the adapter already exposes `selectedPosition` and `listener`. I also add a four-argument constructor that sets the flag. The three-argument constructor the dialog uses now delegates to it with `false`, so that call site compiles and behaves as before. Because the field is mutable, a dialog can also turn the flag on after construction, the same way it sets `listener`.

In the click handler, when the flag is set and the clicked position equals `selectedPosition`, I set the selection to -1, turn the row off directly with `binding.setEnabled(false)`, and disable the OK button, then return. This mirrors the existing approach: the clicked row is updated through its own binding instead of being rebound, and only other rows go through `notifyItemChanged`. A rebind would also work, since `onBindViewHolder` derives the enabled state from `selectedPosition`. Updating the binding directly keeps the two paths consistent and avoids a redundant bind.

The OK button update now has two outcomes, so I move it into a small `setOkEnabled(boolean)` on the view holder. The `CallbackBridge` cast and its warning comment move with it unchanged. Any other `ChoiceListener` implementation still throws `ClassCastException`, exactly as before. I considered giving `ChoiceListener` a callback method instead. But `CallbackBridge` implements that interface elsewhere, and adding an abstract method would break it, so the cast stays.

Deselection makes -1 a state the adapter returns to repeatedly, not just a possible initial value. Once the selection is -1, the next click reaches `notifyItemChanged(oldPosition)` with -1. The current code already does that when the adapter starts with -1. RecyclerView probably tolerates it, but it is a notification about a row that does not exist. A `selectedPosition` beyond the list end would likewise be notified as-is. I add an adapter-level `isInRange` check, `position >= 0 && position < items.length`, and skip the notify when the old position fails it. Skipping such a notify cannot change any visible row.

Example with `allowDeselect` off, old selection 2, click on row 5. Before and after: `selectedPosition` becomes 5, `notifyItemChanged(2)` runs, row 5 turns enabled, OK is enabled. Clicking row 5 again gives 5 again, with no notify and OK still enabled, as today. With the flag on, that second click now gives `selectedPosition` -1, row 5 drawn disabled, OK disabled. A following click on row 3 sets 3, skips the notify because -1 is out of range, and enables row 3 and OK. Previously the same sequence from a -1 start would have called `notifyItemChanged(-1)`.

Edge cases: with the flag on and no listener, deselection just clears the row and does nothing about OK, matching the existing `listener != null` guard. If `getAdapterPosition()` returns a stale value during layout, the comparison behaves as before; I am not changing that. The selection set used for the marker is untouched, so visibility of the extra marker is independent of deselection. The comment on `selectedPosition` still holds, and the field comment for the new flag states that -1 and a disabled OK button are what a deselect leaves behind.

A test should pin down several things. The three-argument constructor leaves the flag off, and a repeat click keeps the selection. With the flag on, a repeat click yields -1 and calls `setEnabled(false)` on the OK button through the bridge. A click after deselection issues no change notification for position -1 but still notifies a valid previous row. It is also worth checking that an initial out-of-range selection, such as 7 in a five-item list, no longer produces a notify for 7.

@@ -36,11 +36,24 @@
      */
     public int selectedPosition;
     public ChoiceListener listener;
+    /**
+     * When true, a click on the row that is already highlighted clears the selection, leaving
+     * selectedPosition at -1 and the OK button of the owning dialog disabled again.
+     */
+    public boolean allowDeselect;
 
     public ChoiceAdapter(Object[] items,
                          int selectedPosition,
                          HashSet<Integer> selectedPositions) {
+        this(items, selectedPosition, selectedPositions, false);
+    }
+
+    public ChoiceAdapter(Object[] items,
+                         int selectedPosition,
+                         HashSet<Integer> selectedPositions,
+                         boolean allowDeselect) {
         this.items = items;
+        this.allowDeselect = allowDeselect;
         this.selectedPosition = selectedPosition;
         // A null set is replaced by an empty one, so contains() during binding never runs on null.
         this.selectedPositions = selectedPositions != null
@@ -82,6 +95,10 @@
         return items.length;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     public interface ChoiceListener {
 
     }
@@ -98,22 +115,37 @@
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+
+            // With allowDeselect set, a second click on the highlighted row clears it: the row is
+            // switched off through its binding and the dialog can no longer be confirmed.
+            if (allowDeselect && clickedPosition == selectedPosition) {
+                selectedPosition = -1;
+                binding.setEnabled(false);
+                setOkEnabled(false);
+                return;
+            }
+
             // Saving the old position first lets only that row be refreshed, while the clicked row
             // is updated directly through its binding instead of a rebind. Example: old position
             // 2, click on row 5 gives notifyItemChanged(2), and row 5 turns enabled at once.
+            // An old position outside the list, such as -1 after a deselect, refreshes nothing.
             int oldPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
 
-            if (selectedPosition != oldPosition) {
+            if (selectedPosition != oldPosition && isInRange(oldPosition)) {
                 notifyItemChanged(oldPosition);
             }
 
             binding.setEnabled(true);
+            setOkEnabled(true);
+        }
 
+        private void setOkEnabled(boolean enabled) {
             // The listener must be a CallbackBridge here; any other ChoiceListener implementation
             // makes this cast throw ClassCastException.
             if (listener != null) {
-                ((CallbackBridge) listener).fragment.binding.includedButtons.okButton.setEnabled(true);
+                ((CallbackBridge) listener).fragment.binding.includedButtons.okButton.setEnabled(enabled);
             }
         }
     }
